Listing patterns without paging (start index and count both -1) first reads the id of every matching VPattern row, then sends all of those ids back in a single IN condition to load the rows. The condition grows with the table, and many databases reject an IN list above a fixed size, so the full listing can fail once enough patterns exist. A very large page has the same weakness. The full listing should work however many rows match, and large pages should load too. Rows, filtering, order and the result count must stay as they are.

The list read works in two steps today. It builds an id query from the filter plus the sort criteria, runs it either with a first result and a maximum or with neither, and then loads the entities with a second query whose only condition is P.id IN :idList. That second query gets the whole id list as one parameter, whatever its length.

For a page this is a reasonable shape. The id query is light, paging applies to it, and the second query touches only the rows on the page. When startIndex and count are both -1, though, the id list is every id the filter matches. The first query then does no useful narrowing: it fetches ids only so that they can be sent straight back to pick the same rows.

The trouble is the size of that parameter. An IN over a collection normally becomes one bind value per element, and databases limit how many elements an IN list or how many binds a statement may have; a cap of 1000 is a common one. I don't know from this code which database sits underneath, so I can't state the exact threshold, but nothing in the method bounds the list, and the unpaged case is the one that grows by itself as patterns are added.

Take an unpaged call where 2500 rows match. Under the present lines idList holds 2500 ids and the second query carries all 2500 in its IN condition. On a database that stops at 1000 the call fails, even though the caller asked for nothing unusual. With the new lines the same call issues one query that selects P with the filter conditions and the sort criteria, and no id is passed at all. The number of matching rows no longer affects the statement text or its parameters.

That direct query is safe because the filter text is already built by a shared method that differs only in what it selects. It takes a boolean today, choosing between COUNT(P) and P.id. A third variant doesn't fit a boolean, so I replace it with the select expression itself: the count passes "COUNT(P)", the page passes "P.id" and the full listing passes "P". The WHERE part below stays shared, so the three queries cannot disagree about which rows match. The method is private, so the signature is mine to change, and the expression is always a literal from this class, which I say in its comment so that nobody later feeds it outside text.

I considered cutting the id list into slices for the unpaged case as well and leaving the rest alone. It would work, but 2500 rows would then cost one id query and three entity queries to get what a single query can give. Since the filter alone defines the full listing, going through ids there has no benefit.

Going the other way, I could drop the id step everywhere and page the entity query directly. I don't want that. The two-step read for pages looks deliberate, and replacing it would change how every ordinary page is fetched in order to fix a problem that ordinary pages don't have. So pages keep selecting ids first.

A page can still be too large, however, because count comes from the caller and nothing here caps it. For that case I load the entities in slices of at most 1000 ids. With a start of 0, a count of 1500 and 2500 matching rows, the present lines put 1500 ids in one IN. The new ones run the entity query twice, for positions 0 to 999 and then 1000 to 1499, and join the results. A page of 50 still gives one id query and one entity query with 50 ids, as today.

Order needs some care with slices. The existing comment rightly says that the IN match doesn't keep the order of the id page, which is why the sort is applied a second time. The slices are consecutive pieces of an id list that is already sorted, and each slice query sorts its own rows with the same criteria. Everything in the first slice therefore belongs before, or ties with, everything in the second, and appending the results gives the order of the page. No in-memory sort is needed, and I don't have to match entities back to ids.

This relies on ids being unique in the view. If one id stood on two rows and the pair fell across a slice boundary, those rows would come back twice. An entity identifier is probably unique, and a page of up to 1000 ids makes a single slice and so has no boundary, so I accept that assumption.

An empty result needs no branch of its own any more. Today the entity query is skipped when idList is empty, because an IN over nothing is at best pointless. The slicing loop keeps that: with a size of 0 its body never runs and an empty list comes back. In the unpaged case the direct query simply returns no rows.

The meaning of the two -1 values has to remain exact. Only both together mean no paging, and I keep that condition as it is. A call with a start of -1 and a count of 20 goes to the paged branch today, where setFirstResult rejects a negative value; it takes the same route afterwards. Quietly reading one -1 as something else would be a different decision, and nothing here asks for it.

Splitting the work into three small private methods keeps the public one readable: it computes the sort criteria, decides whether paging applies, and hands over. The comment at the top of the class also has to change. It says that list reads first select sorted, paged ids and then load those rows, and that the shared builder keeps the count and id queries in step. The first will hold only for paged reads, and the second should now cover the full listing too. The limit becomes a named constant with a comment giving the reason, since a bare 1000 in a loop would look arbitrary.

Tests should compare an unpaged call on more than 1000 matching rows with the count for the same filter, and check that the order follows the requested sort, including across equal sort values. A page of 1500 should return the first 1500 rows of that full listing in the same sequence. The sizes 1000 and 1001 deserve their own cases, because they are where one slice becomes two. I would also cover a filter with a type and one without, so that the direct query is seen to bind :type exactly when its text contains it, and a filter that matches nothing, which should give an empty list both ways.

@@ -1,8 +1,10 @@
 /*
  * Stateless bean that writes Nnpattern entities and reads the VPattern view. Writes go through the
- * shared utilsEJB bean. List reads first select sorted, paged ids from VPattern and then load
- * those rows. A shared builder and parameter setter keep the count and id queries in step on the
- * type and akt filters. Whether a save inserts or updates depends on whether the entity already
+ * shared utilsEJB bean. Paged list reads first select a sorted page of ids from VPattern and then
+ * load those rows in slices of limited size. Unpaged list reads select the rows directly by the
+ * filter, so they never pass ids. A shared builder and parameter setter keep the count, id and
+ * unpaged queries in step on the type and akt filters.
+ * Whether a save inserts or updates depends on whether the entity already
  * has an id_2.
  */
 package si.galsavo.mm.ejb.sifranti;
@@ -30,6 +32,10 @@
 @Stateless
 @LocalBean
 public class PatternEJB implements PatternEJBLocal {
+
+	// Databases limit the number of values in an IN list, and 1000 is a common limit. Longer id
+	// lists are split into slices of this size.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
     @PersistenceContext
     private EntityManager em;
@@ -51,7 +57,7 @@
 
 	@Override
 	public Long getPatternFilterResultsCount(MarinaProxy marinaProxy, VPattern patternFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForPattern(patternFilterData, true);
+		String queryStr = createQueryStringWithoutSortConditionForPattern(patternFilterData, "COUNT(P)");
 		// Unlike opis filters, type is bound as given and matched exactly, so no locale is needed.
 		TypedQuery<Long> query = setParametersAndReturnQueryForPattern(Long.class, patternFilterData, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
@@ -60,35 +66,24 @@
 	@Override
 	public List<VPattern> getPatternFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, VPattern patternFilterData, LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getPatternSortCriteria(marinaProxy, "P", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForPattern(patternFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForPattern(Long.class, patternFilterData, queryIdStr);
-
+		List<VPattern> resultList;
 		// -1 for both start index and count means no paging
-		List<Long> idList;
 		if(startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
+			resultList = getAllPatternsByFilter(patternFilterData, sortCriteria);
 		} else {
-			idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
-		List<VPattern> resultList = new ArrayList<>();
-		if(!idList.isEmpty()){
-			// The sort is applied again because the IN match does not keep the order of the id
-			// page.
-			String queryObjectStr = " SELECT P FROM VPattern P WHERE P.id IN :idList " + sortCriteria;
-			TypedQuery<VPattern> queryObject = em.createQuery(queryObjectStr, VPattern.class);
-			queryObject.setParameter("idList", idList);
-			resultList = queryObject.getResultList();
+			List<Long> idList = getPatternIdPage(startIndex, count, patternFilterData, sortCriteria);
+			resultList = getPatternsByIds(idList, sortCriteria);
 		}			
 		return resultList;	
 	}
 
-	private String createQueryStringWithoutSortConditionForPattern(VPattern patternFilterData, boolean count) {
+	/**
+	 * Builds the filter query for VPattern under the alias P. The select expression goes into the
+	 * query text as it is, so it must be a literal from this class and never outside input.
+	 */
+	private String createQueryStringWithoutSortConditionForPattern(VPattern patternFilterData, String selectExpression) {
 		StringBuilder queryBuilder = new StringBuilder();
-		if(count) {
-			queryBuilder.append("SELECT COUNT(P) FROM VPattern P ");
-		} else {
-			queryBuilder.append("SELECT P.id FROM VPattern P ");
-		}
+		queryBuilder.append("SELECT ").append(selectExpression).append(" FROM VPattern P ");
 		queryBuilder.append("WHERE P.id IS NOT NULL ");
 		// This test must match the one in the parameter setter so that :type is bound exactly when
 		// it appears.
@@ -108,6 +103,39 @@
 			query.setParameter("type", patternFilterData.getType());
 		}
 		return query;
+	}
+
+	/**
+	 * Loads every row that matches the filter with a single query. No ids are passed, so the
+	 * number of matching rows does not affect the size of the statement.
+	 */
+	private List<VPattern> getAllPatternsByFilter(VPattern patternFilterData, String sortCriteria) {
+		String queryStr = createQueryStringWithoutSortConditionForPattern(patternFilterData, "P") + sortCriteria;
+		TypedQuery<VPattern> query = setParametersAndReturnQueryForPattern(VPattern.class, patternFilterData, queryStr);
+		return query.getResultList();
+	}
+
+	private List<Long> getPatternIdPage(int startIndex, int count, VPattern patternFilterData, String sortCriteria) {
+		String queryIdStr = createQueryStringWithoutSortConditionForPattern(patternFilterData, "P.id") + sortCriteria;
+		TypedQuery<Long> queryId = setParametersAndReturnQueryForPattern(Long.class, patternFilterData, queryIdStr);
+		return queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
+	}
+
+	/**
+	 * Loads the rows for ids that are already sorted by the given criteria. The slices follow each
+	 * other in that order, so appending their sorted rows keeps the order of the whole page.
+	 */
+	private List<VPattern> getPatternsByIds(List<Long> idList, String sortCriteria) {
+		List<VPattern> resultList = new ArrayList<>();
+		// The sort is applied again because the IN match does not keep the order of the ids.
+		String queryObjectStr = "SELECT P FROM VPattern P WHERE P.id IN :idList " + sortCriteria;
+		for(int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+			TypedQuery<VPattern> queryObject = em.createQuery(queryObjectStr, VPattern.class);
+			queryObject.setParameter("idList", idList.subList(from, to));
+			resultList.addAll(queryObject.getResultList());
+		}
+		return resultList;
 	}
 
 	private String getPatternSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
